The conversion service handles exactly one zone per run. A caller with clicks stored for several zones has to start it once per zone. Each of those runs reads the full installed-app list again before sending anything. A zone named twice is also processed twice.

I want a way to request conversions for several zones in one service run. The installed-app list should be read once for that run, and each distinct zone should be handled once, in the order given. If a zone's status update fails, it should be logged and skipped so the other zones still send. That also applies to a single-zone run. Existing single-zone starts must keep working unchanged.

Today the service keeps the zone it is working on in a private field, `zoneId`. `onHandleIntent` reads it from the "zoneId" extra. If the database is not open yet, it opens it. It then calls `updateStatus`, which asks the `PackageManager` for every installed application with `GET_META_DATA` and hands that list to `db.checkInstalled` for the zone. Finally `sendConversion` queries the installed rows for the zone and sends one request per row, synchronously, on the worker thread. The only entry point is `start(Context, String)`, which builds an intent with that single extra. An intent without the extra is ignored, and the database stays unopened.

The single-zone design causes the problem. Serving several zones means several `startService` calls and so several intents. IntentService runs each one in turn, and every one calls `getInstalledApplications` again. That call walks the whole package list with metadata and is the most expensive step of a run, yet its result is the same for every zone in the batch.

There is no de-duplication either. If the same zone is started twice in a row, both intents run `checkInstalled` and then the installed query for that zone. Rows already confirmed are probably gone by then, because the callback deletes on HTTP 200 and the request runs synchronously. Rows that failed, however, are sent a second time straight away.

The instance field also forces a hidden ordering: `sendConversion` and `updateStatus` only work because `onHandleIntent` assigned `zoneId` first. Once one run covers several zones, a field that is overwritten between zones is fragile. I want the zone passed explicitly.

My plan has four parts. First, drop the `zoneId` field and give `sendConversion` a `String zoneId` parameter. Because the parameter keeps the name, the loop body's `new String[] { "zoneid", zoneId }` and `db.queryInstalledByZoneId(zoneId)` read the parameter without any further change. Second, split the current `updateStatus` in two. `getInstalledPackages` only reads the list from the `PackageManager`. `updateStatus(String zoneId, List<ApplicationInfo> packages)` only calls `db.checkInstalled`. That lets `onHandleIntent` read the list once and reuse it for every zone. Third, add a static `startAll(Context, String... zoneIds)` that puts all ids into one intent under a second extra key, "zoneIds", as a string array. Fourth, rewrite `onHandleIntent` to gather the zones from both extras into an ordered, de-duplicated set and process them one after another.

I considered overloading `start` with a varargs version instead of adding a new name. Existing calls with a `String` variable would still bind to the fixed-arity method. However, a call such as `start(context, null)` would become ambiguous between `String` and `String[]` and stop compiling. A separate name avoids that entirely. I keep `start(Context, String)` exactly as it is, apart from writing the key through a constant. The callback that triggers conversions for one zone therefore still produces the same intent with the same "zoneId" extra.

To collect zones I use a `LinkedHashSet`. It keeps the order the caller gave, so zones are sent in a predictable sequence, and it drops repeats. The single "zoneId" extra goes in first, exactly as `getStringExtra` returns it, which keeps today's handling of that key. Entries of the array extra are skipped when null. A null in a varargs call is most likely a caller slip, and sending it on to the database query for a batch is not useful. `startAll` itself returns without starting the service when it gets a null or empty array, so no empty intents are queued.

The "ignored intent leaves db unopened" property has to survive. `onHandleIntent` therefore returns early when the collected set is empty, before the `ClickStatusDatabase` is created. It also returns before `getInstalledPackages`, so an intent without zones costs nothing. The database comment on the `db` field changes from "the first intent that carries a zoneId" to "the first intent that carries at least one zone id".

Failure isolation matters once several zones share a run. `sendConversion` already catches everything around the query and per row, so only `checkInstalled` can throw out of a zone today. If it did that in the middle of a batch, every later zone would be lost for this run. I wrap each zone's `updateStatus` plus `sendConversion` in a try/catch that logs through `SdkLog.error` and continues. A zone whose status update fails is skipped rather than sent against stale rows, which matches today's order of "update, then send".

This changes one thing for a single-zone run: a throwing `checkInstalled` is now logged instead of escaping `onHandleIntent`. The task calls this out explicitly. The package list read stays outside the per-zone try, so a failure there still behaves as it does now.

Example one: an intent built by `start(ctx, "z1")` carries only "zoneId" = "z1". Today that gives one package read, `checkInstalled("z1", list)`, and then the requests for z1's installed rows. With the new lines the set is [z1], so the result is one package read, `checkInstalled("z1", list)` and the same requests with the same parameters. Only the exception path differs.

Example two: `startAll(ctx, "z1", "z2", "z1")` queues one intent with "zoneIds" = [z1, z2, z1]. The set becomes [z1, z2]. The run does one package read, then `checkInstalled("z1")` and z1's requests, then `checkInstalled("z2")` and z2's requests. Reaching the same result today takes three `start` calls. That means three intents and three package reads, and z1 is handled twice.

The `TaskCounter` stays local to each `sendConversion` call, so each zone gets its own counter, as each run does now. The `SimpleDateFormat` is also still created per call. The header comment describes one zone and a single pass, so I rewrite it for several zones and a single package read. I also mend the comment inside `onHandleIntent` that explains why the status update precedes the query.

A test should pin down several things. A single "zoneId" intent still performs exactly one `checkInstalled` and one query for that zone. A "zoneIds" intent with a repeated id queries each zone once, in the order given. `getInstalledApplications` is called once per intent, regardless of the number of zones. An intent with neither extra, or with an array of only nulls, never constructs the database. A `checkInstalled` failure for the first zone still lets the second zone's query run.

@@ -1,9 +1,11 @@
 /*
- * Sends affiliate conversions for stored ad clicks of one zone. start puts the zone id into an
- * intent. onHandleIntent, which IntentService runs on its worker thread, opens the click database
- * once, passes it the current installed-app list, then sends one conversion request per row the
- * installed query returns for that zone. Each request's ConversionCallback deletes its row on HTTP
- * 200, so unconfirmed clicks remain for a later start.
+ * Sends affiliate conversions for stored ad clicks of one or more zones. start puts one zone id
+ * and startAll puts several zone ids into an intent. onHandleIntent, which IntentService runs on
+ * its worker thread, collects the distinct zone ids of the intent in their given order, opens the
+ * click database once, reads the installed-app list once, and then, zone by zone, passes that list
+ * to the database and sends one conversion request per row the installed query returns for the
+ * zone. Each request's ConversionCallback deletes its row on HTTP 200, so unconfirmed clicks
+ * remain for a later start.
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin.service;
 
@@ -17,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralravex.smaad.adnetwork.medium.movecutin.db.ClickStatusDatabase;
 import jp.ralravex.smaad.adnetwork.medium.movecutin.model2.CutinData;
@@ -33,10 +37,13 @@
  *  アフィリエイトコンバージョン送信を行うIntentServiceです。
  */
 public final class SMMoveCutinService extends IntentService implements SAINoProguard {
-	private String zoneId;
+	/** Intent extra holding a single zone id. */
+	private static final String EXTRA_ZONE_ID = "zoneId";
+	/** Intent extra holding several zone ids as a string array. */
+	private static final String EXTRA_ZONE_IDS = "zoneIds";
 	/**
 	 * Package-visible so ConversionCallback can delete sent rows. It is opened by the first intent
-	 * that carries a zoneId, kept for later ones, and closed in onDestroy.
+	 * that carries at least one zone id, kept for later ones, and closed in onDestroy.
 	 */
 	ClickStatusDatabase db = null;
 
@@ -59,8 +66,9 @@
 
 	/**
 	 * 渡されたzoneIdでコンバージョンを送信します。
+	 * @param zoneId 送信対象のzoneId
 	 */
-	private void sendConversion() {
+	private void sendConversion(String zoneId) {
 		// Formats each click time in the device's default time zone as fourteen digits for the
 		// click parameter.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -105,14 +113,51 @@
 
 	public static void start(Context context, String zoneId) {
 		Intent service = new Intent(context, SMMoveCutinService.class);
-		service.putExtra("zoneId", zoneId);
+		service.putExtra(EXTRA_ZONE_ID, zoneId);
 		context.startService(service);
 	}
-	private void updateStatus() {
+
+	/**
+	 * 複数のzoneIdのコンバージョン送信を1回のサービス実行で行います。
+	 * @param context コンテキスト
+	 * @param zoneIds 送信対象のzoneId
+	 */
+	public static void startAll(Context context, String... zoneIds) {
+		// Nothing is queued when no zone is given.
+		if (zoneIds == null || zoneIds.length == 0) {
+			return;
+		}
+		Intent service = new Intent(context, SMMoveCutinService.class);
+		service.putExtra(EXTRA_ZONE_IDS, zoneIds);
+		context.startService(service);
+	}
+	private List<ApplicationInfo> getInstalledPackages() {
 		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> packages =
-				pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		return pm.getInstalledApplications(PackageManager.GET_META_DATA);
+	}
+	private void updateStatus(String zoneId, List<ApplicationInfo> packages) {
 		db.checkInstalled(zoneId, packages);
+	}
+	/**
+	 * Collects the zone ids of both extras in order: the single extra as given, then the non-null
+	 * entries of the array extra. A zone id that appears more than once is kept once.
+	 */
+	private static Set<String> collectZoneIds(Intent intent) {
+		Set<String> zoneIds = new LinkedHashSet<String>();
+		if (intent.hasExtra(EXTRA_ZONE_ID)) {
+			zoneIds.add(intent.getStringExtra(EXTRA_ZONE_ID));
+		}
+		if (intent.hasExtra(EXTRA_ZONE_IDS)) {
+			String[] extra = intent.getStringArrayExtra(EXTRA_ZONE_IDS);
+			if (extra != null) {
+				for (String id : extra) {
+					if (id != null) {
+						zoneIds.add(id);
+					}
+				}
+			}
+		}
+		return zoneIds;
 	}
 	@Override
 	public void onDestroy() {
@@ -128,16 +173,26 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Intents without a zoneId extra are ignored and leave db unopened.
-		if (intent.hasExtra("zoneId")) {
-			zoneId = intent.getStringExtra("zoneId");
-			if (db == null) {
-				db = new ClickStatusDatabase(this);
+		// Intents without any zone id are ignored and leave db unopened.
+		Set<String> zoneIds = collectZoneIds(intent);
+		if (zoneIds.isEmpty()) {
+			return;
+		}
+		if (db == null) {
+			db = new ClickStatusDatabase(this);
+		}
+		// The installed-app list is read once and shared by every zone of this intent.
+		List<ApplicationInfo> packages = getInstalledPackages();
+		for (String zoneId : zoneIds) {
+			// updateStatus runs first, so the query in sendConversion reads the rows after the
+			// database has been given the apps installed now. A zone whose update fails is
+			// logged and skipped so the remaining zones are still sent.
+			try {
+				updateStatus(zoneId, packages);
+				sendConversion(zoneId);
+			} catch (Exception e) {
+				SdkLog.error(e);
 			}
-			// updateStatus runs first, so the query in sendConversion reads the rows after the
-			// database has been given the apps installed now.
-			updateStatus();
-			sendConversion();
 		}
 	}
 }
